The service call base class does everything in two long blocks. The constructor assembles the form by hand into a mutable builder that stays on the object for its whole life. run() opens the connection, posts, reads, parses each answer line and delivers the result all in one try block. The charset name is spelled out separately in four places. I want the form building, the network exchange and the parsing of an answer line to each stand on their own. The charset should be named once. Everything a subclass or caller sees must stay exactly the same.

ServiceTask is the base of every server call in the binding and settings code. The constructor sets up the main-looper Handler and stores the url. It then writes "session=" plus the encoded session into a StringBuilder field called form, appends "&name=encodedValue" for each pair in params, and starts a thread on itself. run() then does four different jobs inline:

- It opens an HttpURLConnection and enables output so the request becomes a POST.
- It writes form.toString() as UTF-8 bytes.
- It reads the response line by line and splits each line at the first '='. It decodes the value and puts it in a HashMap.
- It hands the map to onAnswer through the handler. Any IOException turns the map into null.

This works, but it is awkward in a few visible ways.

First, the literal "UTF-8" appears in encode, in getBytes, in the InputStreamReader and in URLDecoder.decode. All four must agree for the protocol to be coherent, yet nothing ties them together. I want one private constant naming the charset of the form sent and the answer read back. Every one of those four uses should refer to it. The value stays "UTF-8", so nothing on the wire changes.

Second, the form field is a StringBuilder. It is only appended to in the constructor and only read once, as a string, in run(). Keeping a mutable builder on the object suggests the form might still be changed later, which it never is. I will move the assembly into a private static method that takes the session and params and returns the finished String, and make form a final String.

The comments about the session coming first, the alternating name/value params and the example ("method", "checkVersion") move along with the loop. The loop itself stays character for character. So an odd-length params array still throws on the last name, and it still does so inside the constructor, after the handler is created and before the thread is started. That ordering matters: today a bad call fails in the caller's thread without starting a network request, and it must keep doing so.

Third, run() mixes transport and parsing. I will pull the open/write/read sequence into a private method that returns the parsed map and declares IOException. run() then shrinks to calling it inside the same try, setting the answer to null in the same catch, and posting through the handler as before. The comment explaining that any IOException, including an error status raised by getInputStream, nulls the whole answer stays next to that try, because it still describes exactly what happens there.

The handling of a single answer line goes into a small static helper that takes the map and the line. The comment about skipped lines, repeated names and the examples goes with it. That helper can throw UnsupportedEncodingException from URLDecoder.decode. That exception is a subclass of IOException, so it propagates out of the posting method and lands in the same catch as before.

I considered keeping the parsing inside the loop and only extracting the network part. But the line-splitting rule (split > 0, first '=' wins, last repeated name wins) is the piece most worth reading and reasoning about on its own. It deserves its own name.

I also considered closing the streams in finally blocks while I am in there. That would change behaviour on failure paths, and it is not what this cleanup is about. So out.close() and reader.close() stay exactly where the sequence had them, in the same order. If reading throws partway, the reader is left unclosed just as today. The map is created in the posting method only once the input stream has been obtained. Since a failure before that point now throws out of the method, and the catch replaces the answer with null anyway, the observable result is identical.

Concrete inputs show nothing moves. Take a session of "a b" and params ("method", "checkVersion"). Today the form is "session=a+b&method=checkVersion", because URLEncoder turns the space into '+'. After the change, buildForm returns the same string, and post writes its UTF-8 bytes.

Now take a response of three lines: "result=true", "notes=a%20b" and "=x". Today the map is {result=true, notes=a b}, since "=x" has split 0 and is skipped. accepted() then returns true. With the helper, the same three calls produce the same two entries. An unreachable host still makes openConnection or getOutputStream throw, and onAnswer still receives null.

Nothing public moves. SERVICE_PATH, the protected constructor signature, the abstract onAnswer and the static accepted keep their names and signatures. The subclasses that pass a method name and fields, and override onAnswer to call accepted(answer), compile unchanged. So do the controller pages that build the address from SERVICE_PATH. All the new members are private.

A test worth keeping would drive the line helper directly with the cases above. "result=true" should give "true". "notes=a%20b" should give "a b". "=x" and "noequals" should add nothing. Two "result" lines should keep the last value. A constructor test with an odd number of params should confirm that it still throws before any thread runs.

@@ -34,15 +34,31 @@
 	 */
 	public static final String SERVICE_PATH = "/zftal-mobile/webservice/mh/MobileManageXMLService";
 
+	/**
+	 * The charset of the form sent and of the answer read back.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	private final Handler handler;
 	private final String url;
-	private final StringBuilder form = new StringBuilder();
+	private final String form;
 
 	protected ServiceTask(Context context, String url, String session, String... params) {
 		// Created on the constructing thread, so that run() on the worker thread can post back to
 		// the main looper.
 		handler = new Handler(context.getMainLooper());
 		this.url = url;
+		form = buildForm(session, params);
+		// The call starts as soon as the object is built, so callers just create it and keep no
+		// reference.
+		new Thread(this).start();
+	}
+
+	/**
+	 * The session followed by the name/value pairs, as a url-encoded form body.
+	 */
+	private static String buildForm(String session, String... params) {
+		StringBuilder form = new StringBuilder();
 		// The session always comes first in the form; a null session is sent as an empty value.
 		form.append("session=").append(encode(session));
 		// params must alternate name and value, so its length must be even; an odd count throws on
@@ -51,16 +67,14 @@
 		for (int i = 0; i < params.length; i += 2) {
 			form.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
 		}
-		// The call starts as soon as the object is built, so callers just create it and keep no
-		// reference.
-		new Thread(this).start();
+		return form.toString();
 	}
 
 	private static String encode(String value) {
 		try {
 			// Java always supports UTF-8, so the catch only turns a checked exception into an
 			// unchecked one.
-			return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+			return value == null ? "" : URLEncoder.encode(value, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -68,27 +82,11 @@
 
 	@Override
 	public void run() {
-		Map<String, String> answer = new HashMap<String, String>();
+		Map<String, String> answer;
 		try {
 			// An IOException from opening, writing or reading, including an error status raised by
 			// getInputStream, turns the whole answer into null.
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// With output enabled, HttpURLConnection sends a POST with the form as its body.
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				int split = line.indexOf('=');
-				// Lines with no '=' or starting with it are skipped, and a repeated name keeps its
-				// last value. For example, result=true maps result to "true", and notes=a%20b
-				// gives "a b".
-				if (split > 0) {
-					answer.put(line.substring(0, split), URLDecoder.decode(line.substring(split + 1), "UTF-8"));
-				}
-			}
-			reader.close();
+			answer = post();
 		} catch (IOException e) {
 			answer = null;
 		}
@@ -100,6 +98,37 @@
 				onAnswer(result);
 			}
 		});
+	}
+
+	/**
+	 * Sends the form to the service and reads back its answer.
+	 */
+	private Map<String, String> post() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// With output enabled, HttpURLConnection sends a POST with the form as its body.
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes(CHARSET));
+		out.close();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
+		Map<String, String> answer = new HashMap<String, String>();
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			put(answer, line);
+		}
+		reader.close();
+		return answer;
+	}
+
+	/**
+	 * Adds one line of the answer, name=url-encoded value, to the map.
+	 */
+	private static void put(Map<String, String> answer, String line) throws UnsupportedEncodingException {
+		int split = line.indexOf('=');
+		// Lines with no '=' or starting with it are skipped, and a repeated name keeps its last
+		// value. For example, result=true maps result to "true", and notes=a%20b gives "a b".
+		if (split > 0) {
+			answer.put(line.substring(0, split), URLDecoder.decode(line.substring(split + 1), CHARSET));
+		}
 	}
 
 	/**
